Refresh the group-buying order detail after the user comes back from writing a comment

When an order is in the comment-ready state ("3"), the detail screen offers a "评价" button that opens the comment screen. Coming back from that screen shows exactly what was loaded before. The button still reads "评价", and tapping it opens the comment screen again with the same order data, even if the comment was just submitted. The screen should fetch the order detail again on return from the comment screen, so that the status and buttons reflect the server's current state.

Returning from the participant list should not trigger a reload.

Today the detail is requested exactly once, from init, which runs in onCreate. The request is HttpHelper.getMyGroupBuyingGoodsDetail with the orderId, groupId and allianceId extras. The reply fills every view in taskFinish and stores orderstatus, the prices, the end time and a Records copy in fields. Nothing ever asks for the detail again while the activity is alive.

The comment branch of onClick is one of the screens this activity launches and returns from. It fires when orderstatus is "3", serializes records to JSON and starts GroupGoodCommentActivity with startActivity. When the user finishes there and comes back, this activity is simply restarted. orderstatus is still "3", bottom_right_textview still says "评价" with the blue background, and another tap sends the same "groupGood" JSON to a second comment screen.

Take an order with orderstatus "3". Under the present lines, after a comment the screen still shows "评价", and a tap opens the comment screen again. If the server now reports any status other than "0", "-1" or "3" for that order, the existing else branch in taskFinish would hide the right button. That only happens once the detail is fetched again, and today the fetch never happens. With the new behaviour, returning from the comment screen sends getMyGroupBuyingGoodsDetail again. The reply flows through the same taskFinish branch, so the button is hidden or relabelled according to whatever orderstatus comes back.

I want the reload tied to the comment screen specifically, not to every return to the activity. The other screen reached from here is GroupGoodFarmerListActivity, through more_layout. Coming back from a read-only participant list should not cost a network request and a loading dialog. The payment path needs no handling, because after starting PayActivity2 this activity calls finish. Cancel and delete run through MyAlertDialog inside this same activity, so they never restart it.

The simplest way to express "came back from the comment screen" is a boolean field. It is set right before startActivity in the "3" branch and checked in onRestart. If it is set, onRestart clears it and reloads. Clearing it first means a later return from the participant list does not reload again.

I considered startActivityForResult with onActivityResult instead. That would only work if the comment screen sets a result, which I would have to check in that activity. If it does not, the reload would silently never happen. onRestart works regardless of how the comment screen ends, whether through a submit or the back key. Reloading after a back press without commenting is harmless: the server returns the same status and the screen redraws the same values.

To avoid duplicating the request, I move the dialog.show and the HttpHelper call out of init into a private loadDetail method. init still creates the single LoadingDialog, then calls loadDetail. onRestart calls the same method. The request codes stay "getMyGroupBuyingGoodsDetail_success" and "getMyGroupBuyingGoodsDetail_error", so taskFinish and taskError need no new branches. The existing comment that the dialog is created once and reused by every request stays true.

I also checked that taskFinish copes with a second detail reply on an already-filled screen. lists.clear() runs before the participants are re-added, so the grid does not double up. more_string, totalprice, orderdate, count, groupPrice, endTime, orderstatus and records are all simply overwritten. If the reload's opflag is false, the server message is toasted and the views keep what they showed before. The comment there currently says the screen is "left unfilled", which becomes false for a reload, so I reword it. A failed reload goes through taskError, which shows "网络请求失败，请稍后重试!" and dismisses the dialog. The old content stays in place.

One edge case is that the flag lives only in memory. If the system destroys and recreates this activity while the comment screen is open, the flag is lost. However, onCreate then runs init, which loads the detail anyway, so the screen is still fresh. Another edge case: if the user taps "评价" twice quickly, the flag is just set twice, and one reload follows the eventual return.

A test should pin down three things. First, starting the comment screen from status "3" and then restarting the activity issues a second getMyGroupBuyingGoodsDetail request with the same three extras. Second, restarting after opening the participant list issues none. Third, a second restart without another comment tap does not request again.

@@ -102,6 +102,11 @@
     private Records records;
 
     private TextView person_textview;
+    /**
+     * Set when the comment screen is opened, so that coming back to this screen reloads the
+     * detail and shows the order's new status instead of the one it had before commenting.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,17 @@
         // views it looks up.
         initView();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment screen reloads; coming back from the participant list
+        // keeps the detail already shown.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
     private void initView() {
         left_imageview = (ImageView) findViewById(R.id.left_imageview);
@@ -153,6 +169,14 @@
         // Created once and reused by every request in this screen; taskFinish and taskError
         // dismiss it.
         dialog=new LoadingDialog(this,"正在加载中...",R.anim.frame2);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order detail. Used for the first load from init
+     * and for the reload after returning from the comment screen.
+     */
+    private void loadDetail() {
         if(dialog!=null){
             dialog.show();
         }
@@ -226,6 +250,9 @@
                     // The comment screen receives the order as JSON built from the Records object
                     // filled in taskFinish.
                     intent.putExtra("groupGood", new Gson().toJson(records));
+                    // The order's status may change once the comment is submitted, so the detail
+                    // is fetched again when this screen comes back to the front.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else if("-1".equals(orderstatus)){
                     //删除订单
@@ -261,7 +288,8 @@
         Gson gson = new Gson();
         if("getMyGroupBuyingGoodsDetail_success".equals(requestCode)){
             DetailBean goodBeans = gson.fromJson(customString,DetailBean.class);
-            // When opflag is false, the server's message is shown and the screen is left unfilled.
+            // When opflag is false, the server's message is shown and the screen keeps what it
+            // showed before, which on the first load means it is left unfilled.
             if (goodBeans.getOpflag()){
                 // The full list is serialized before the grid list is trimmed to five, so the
                 // "more" screen sees every participant.
